When a logged-in user's VIP level is too low for a gift pack, the pack's button turns grey but still reads "领取", so nothing says which level is needed. Tapping it does nothing visible, because the refusal only goes to the log. A failed claim request is also silent: the loading dialog closes and the button stays as it was. A pack out of reach should name the level it needs, and tapping it should say so. A failed claim should tell the user it did not go through. Setting the user's level should also refresh the rows already on screen.

Today the child row's button has three looks. Unclaimed packs get "领取", and claimed packs get "复制". A logged-in user whose userVIP is below the pack's getVip() gets the grey btn_gift_hui_bg background with #999999 text, and the label is still "领取". The grey tells the user something is off but not what. A pack with vip 2 seen by a user at level 1 looks almost the same as one seen at level 0 against vip 5. The user has no way to know what level would unlock it.

The click path has the same gap. The listener checks login and level again at click time, which is right, but the locked branch only calls MCLog.e with "用户vip等级不符合领取条件". From the user's side, tapping a grey button does nothing at all. The code already has a way to show a short message: MCUtils.TS is used for "已复制" in the copy branch. A tap on a locked pack can use the same call, so the notice looks the same as the copy notice.

The error callback of ReceiveGift is silent too. It dismisses the loading dialog and logs through MCLog.e only when response.getException() is not null. The comment there even says the user sees nothing beyond the dialog closing. A user who taps "领取" sees a spinner appear and vanish, and the button still says "领取". They cannot tell a network failure from a tap that never registered. A single MCUtils.TS with a fixed "领取失败，请稍后再试" after the existing log line fixes that. I keep the log exactly as it is and only add the notice.

For the error text I choose a fixed message over the result of MCUtils.getErrorString. That helper is called only when an exception is present, and I would rather not depend on what it returns in other cases, or on its wording being fit for users. The fixed text is always shown, whether or not an exception is attached, because either way the claim did not happen.

For the label I put the required level on the button itself, as "VIP" followed by the pack's vip, so vip 2 reads "VIP2". The grey background and grey text stay. The button is the one place the user already looks, and it needs no new view in the item_gift_child layout. The other choice is to leave "领取" and rely only on the tap notice. That still leaves the list unreadable at a glance, and it asks the user to tap every grey button to learn why it is grey.

The label and the notice both come from two small private helpers next to ReceiveGift. getVipLabel builds "VIP"+vip. getVipNotice builds "需要" + that label + "才能领取，当前VIP" + userVIP. The bind path and the click path then cannot drift apart in wording. Putting the user's own level in the notice saves a trip to the profile to compare numbers.

The label is set only in the locked branch, after the unconditional setText("领取") at the top of the unclaimed branch. Because that setText runs on every bind, a recycled row that last showed "VIP2" gets "领取" back when it is rebound for a pack the user can claim. The white text colour reset at the top of the bind already does the same for the colour. No extra reset is needed for recycling.

setUserVIP only assigns the field today. The level is read during bind, so any rows drawn before the call keep the look they got with the old level, which is 0 by default. The fragment constructs the adapter and then calls setUserVIP with user.getVip() or 0. That is probably before the first draw, but nothing in the adapter guarantees it. The user may also sign in or change level while the list is up. Now that the label itself carries level information, a stale bind would show a wrong level requirement as a locked state. So setUserVIP calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless redraw. Calling notifyDataSetChanged before the adapter is attached to the list is harmless, so the fragment's current order of calls keeps working and needs no change.

Two examples. Take a logged-in user at userVIP 1 and an unclaimed pack with vip 2. Today the row shows a grey "领取", and a tap writes only the log line. With the new lines the row shows a grey "VIP2". A tap still writes the same log line and also shows "需要VIP2才能领取，当前VIP1". Now take the same user and a pack with vip 1. Both before and after, the row shows a blue "领取", and a tap posts the claim. If that request fails, today the spinner just disappears. Now "领取失败，请稍后再试" appears as well.

Edge cases. A logged-out user never sees the VIP label, because the no-user branch keeps the blue "领取" and a tap still launches login. The level check and its notice only run for logged-in users, as before. A claimed pack always shows "复制", whatever its vip, since the geted check comes first in both bind and click. A pack with vip 0 is never locked, because userVIP is never below 0 in practice. Sometimes the user signs in after the row is bound but before tapping, so a blue "领取" can still turn out to be locked. In that case the click-time check now explains the refusal instead of staying silent. The successful claim path is untouched: it still shows the dialog, marks geted, stores the code and calls notifyDataSetChanged.

Several comments become false and need new wording. The class header should say that locked packs name their level and explain it on tap, and that failed claims show a notice. The bind comment should describe the "VIP2"-style label. The click comment's example currently says the click only logs. The onError comment currently says the user sees nothing. The userVIP field comment stays true, because the field is still 0 until setUserVIP and is still compared in both places.

A test should pin a few things. With userVIP 1 and a pack vip of 2, binding gives the text "VIP2" with the grey background. Rebinding the same holder for a pack with vip 0 gives back "领取" in white. A click on the locked row produces the notice with both levels in it and never posts the claim. setUserVIP with the same value does not notify observers, and with a new value it does. An error callback always shows the failure notice, with or without an exception attached.

@@ -5,7 +5,8 @@
  * level set through setUserVIP, and the pack's geted flag. Claiming posts the gift id, shows the
  * returned code in a dialog, then updates the pack in memory and calls notifyDataSetChanged so it
  * rebinds in the copy state. Tapping the rest of a child row opens GiftDetActivity with the gift
- * id.
+ * id. A pack above the user's level names the level it needs on its button and explains this in a
+ * notice when tapped, and a failed claim also tells the user it did not go through.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -66,8 +67,16 @@
         this.homeGiftBeans = homeGiftBeans;
     }
 
+    /**
+     * Updates the level and redraws the rows when it changes, so buttons already on screen show
+     * the locked or claimable state for the new level.
+     */
     public void setUserVIP(int userVIP) {
+        if(this.userVIP == userVIP){
+            return;
+        }
         this.userVIP = userVIP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,8 +170,8 @@
         itemViewHolder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
         // Unclaimed packs get the claim label "领取". With no stored user the button stays blue so
         // that a tap can prompt login. A logged-in user with userVIP at or above the pack's vip
-        // gets blue; below it gets a grey background and grey text. Claimed packs show "复制" (copy)
-        // on blue.
+        // gets blue; below it gets a grey background, grey text and a label naming the level the
+        // pack needs, such as "VIP2". Claimed packs show "复制" (copy) on blue.
         if(gblistBean.getGeted() == 0){
             itemViewHolder.btnLingqu.setText("领取");
             if(SQLiteDbHelper.getUser() == null){
@@ -174,6 +183,7 @@
                 if(userVIP >= gblistBean.getVip()){
                     itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
                 }else{
+                    itemViewHolder.btnLingqu.setText(getVipLabel(gblistBean.getVip()));
                     itemViewHolder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
                     itemViewHolder.btnLingqu.setTextColor(Color.parseColor("#999999"));
                 }
@@ -188,7 +198,8 @@
             @Override
             public void onClick(View v) {
                 // Login and level are checked again at click time, since they may have changed
-                // after the row was bound. With userVIP 1 and pack vip 2, the click only logs.
+                // after the row was bound. With userVIP 1 and pack vip 2, the click logs and shows
+                // a notice that VIP2 is needed, without posting a claim.
                 if(SQLiteDbHelper.getUser() == null){
                     CHLLoginManager.getInstance().launcherLogin(context);
                 }else{
@@ -197,6 +208,7 @@
                             ReceiveGift(gblistBean,itemViewHolder);
                         }else{
                             MCLog.e("领取礼包失败","用户vip等级不符合领取条件");
+                            MCUtils.TS(getVipNotice(gblistBean.getVip()));
                         }
                     }else{
                         // Copies the pack's code (novice) to the clipboard as plain text, then
@@ -241,6 +253,22 @@
     public boolean isChildSelectable(int i, int i1) {
         // List child-selection is off. Taps are handled by the listeners set in getChildView.
         return false;
+    }
+
+    /**
+     * Button label for a pack the user's level does not reach, naming the level it needs, for
+     * example "VIP2" when the pack's vip is 2.
+     */
+    private String getVipLabel(int vip) {
+        return "VIP" + vip;
+    }
+
+    /**
+     * Notice shown when such a pack is tapped, naming the needed and the current level, for
+     * example "需要VIP2才能领取，当前VIP1" when the pack's vip is 2 and userVIP is 1.
+     */
+    private String getVipNotice(int vip) {
+        return "需要" + getVipLabel(vip) + "才能领取，当前VIP" + userVIP;
     }
 
     /**
@@ -272,10 +300,12 @@
                     @Override
                     public void onError(Response<McResponse<GiftReceiveBean>> response) {
                         MCUtils.DissLoadDialog();
-                        // Failures are only logged, and only when the response carries an
-                        // exception. The user sees nothing beyond the dialog closing.
+                        // The failure is logged when the response carries an exception, and the
+                        // user always gets a notice that the claim did not go through, so the
+                        // closing dialog is not the only sign of it.
                         if(response.getException() !=null)
                             MCLog.e("领取礼包失败",MCUtils.getErrorString(response));
+                        MCUtils.TS("领取失败，请稍后再试");
                     }
                 });
 
